The location screen has no memory of where its flow stands. Someone who refuses location permission is asked again every time the screen starts, even though they have just said no. A location that arrives after updates have been stopped is still passed on, and a stop is announced even when updates never began. We want a refusal to be respected for as long as the screen lives, with the denied outcome reported again instead of a new prompt and no second analytics event. Late locations should be ignored, and stops should only follow real starts.

Today the view model answers each call purely from the permission check and the call itself. onStart publishes RequestLocationPermission whenever the check fails, onLocationReceived always publishes LocationReceived, and onStopLocationUpdates always publishes StopLocationUpdates. Nothing records what happened before. All three awkward behaviours come from that single gap, so I treat them as one change: the class needs to know whether the user has refused and whether updates are running.

The refusal is the most noticeable part. onLocationDenied sends permission_receiver_close and publishes LocationDenied, but leaves no trace for the next onStart. Suppose the user refuses, switches to another app and comes back. Under the present lines the sequence onStart, onLocationDenied, onStart gives RequestLocationPermission, LocationDenied, RequestLocationPermission. With the refusal remembered, the third value is LocationDenied. I prefer repeating the outcome to publishing nothing, because the fragment then still gets an answer to its start and can show whatever it shows for a denial. The repeat goes straight to the stream and not through onLocationDenied, so the close event is not counted again for a decision the user made once.

The permission check has to come before the remembered refusal. A user may refuse, grant permission in the system settings and return. If I looked at the refusal first, they would be told they are denied while permission is in fact there. So onStart asks first whether permission exists, then whether it was refused, and only then prompts. A successful start also clears the refusal, so if permission disappears later the user can be asked afresh instead of being held to an old answer.

For locations, the interesting input is a result that was already on its way when the screen stopped. Take onStart with permission granted, then onStopLocationUpdates, then onLocationReceived with some location. Today the values are StartLocationUpdates, StopLocationUpdates, LocationReceived. That last value replaces the stop as the current one, which matters if the observer is inactive at that moment and only picks up the latest value later. With the running state known, the sequence ends at StopLocationUpdates and the late location is dropped. While updates run, every location passes as before.

For stops, the case is a screen that never got permission. onStart followed by onStopLocationUpdates now gives RequestLocationPermission and then StopLocationUpdates, although there is nothing to stop. After the change only the request is published. A second stop in a row is silent for the same reason. A stop that follows a start is still published exactly once, and that is the one that matters for releasing the location source.

I considered a single stage value such as idle, running or denied, since it reads nicely as a flow. It fails when the two facts overlap. The fragment reports a denial whenever the permission response is not granted, and such a response may arrive after a start has already happened, for instance if only part of what was asked for is granted. A single stage would move from running to denied, the following stop would be swallowed, and updates would keep going in the background. Two independent booleans avoid this: a denial marks the refusal and leaves the running state alone, so the stop still goes out.

The order inside the methods matters too. Setting value on a live data can reach an active observer straight away, and the fragment may then call back into the view model before the assignment returns. If the running flag were set after publishing StartLocationUpdates, a location handed over immediately would be dropped by mistake. So both flags change before the matching action is published, in the start as well as in the stop. Plain fields are enough, because assigning value is a main thread operation and the calls probably all come from the fragment there.

Some things I leave alone on purpose. A repeated start while updates run is still published, because the fragment may rely on it, perhaps after location settings change. The early return in onStartLocationUpdates without permission stays, and it must not mark updates as running or clear a refusal. One assumption still has to be checked: that the fragment hands over locations only between a start and a stop, and does not stop first and then deliver the location it has just obtained.

Tests should pin down the sequences above: refusal followed by another start gives LocationDenied with a single close event, permission granted after a refusal gives StartLocationUpdates, and a location after a stop publishes nothing. I would add the overlap case as well, where a denial arrives during running updates and the next stop is still published. The memory lasts only as long as the view model, so a fresh instance without permission prompts once again, which also deserves a short test. The opening comment of the class describes onStart as choosing between two outcomes, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Decides each next step of the location flow and publishes it as a LocationActions value that the
  * fragment observes and carries out. onStart checks permission first: with none granted it asks
- * for permission, otherwise it starts updates. The other on- methods are called back by the
- * fragment as permission, settings and location results arrive. Denial and the shown prompt also
- * send analytics events tagged with the map type.
+ * for permission, or repeats the denial if the user has already refused, otherwise it starts
+ * updates. The other on- methods are called back by the fragment as permission, settings and
+ * location results arrive. The model remembers a refusal and whether updates are running, so late
+ * locations are dropped and a stop is published only after a start. Denial and the shown prompt
+ * also send analytics events tagged with the map type; a denial repeated by onStart sends none.
  */
 package kz.dalbebex.currentlocation.presentation
 
@@ -42,18 +44,42 @@
      */
     private val mutableLocationActions = TorvilioMutableLiveData<LocationActions>()
 
+    /**
+     * Set when the user refuses permission and cleared once updates start. It lives as long as
+     * this view model, so a newly opened screen may ask again.
+     */
+    private var permissionRefused = false
+
+    /**
+     * True between a published start and the stop that follows it. Kept apart from the refusal
+     * because a denial can arrive while updates are running, and those still have to be stopped.
+     */
+    private var updatesRunning = false
+
     fun onStart() {
         when {
-            !hasLocationPermission() -> mutableLocationActions.value = RequestLocationPermission
-            else -> onStartLocationUpdates()
+            // Checked before the refusal, as permission may have been granted in system settings.
+            hasLocationPermission() -> onStartLocationUpdates()
+            // Bypasses onLocationDenied so that one refusal is not counted twice in analytics.
+            permissionRefused -> mutableLocationActions.value = LocationDenied
+            else -> mutableLocationActions.value = RequestLocationPermission
         }
     }
 
+    /**
+     * Publishes the location only while updates are running; a result that was still on its way
+     * when they stopped is dropped, so it can't replace the stop as the latest action.
+     */
     fun onLocationReceived(location: CurrentLocation) {
+        if (!updatesRunning) return
         mutableLocationActions.value = LocationReceived(location)
     }
 
+    /**
+     * Remembers the refusal, so that later starts repeat the outcome instead of the prompt.
+     */
     fun onLocationDenied() {
+        permissionRefused = true
         analyticsFacade.sendEvent("permission_receiver_close", mapOf(TYPE_KEY to MAP_VALUE))
         mutableLocationActions.value = LocationDenied
     }
@@ -66,10 +92,18 @@
         // Repeats the permission check so a granted-result callback can't start updates without
         // permission.
         if (!hasLocationPermission()) return
+        // Both flags change before publishing, as an observer may call back at once.
+        permissionRefused = false
+        updatesRunning = true
         mutableLocationActions.value = StartLocationUpdates
     }
 
+    /**
+     * Publishes a stop only for updates that were started; without them there is nothing to stop.
+     */
     fun onStopLocationUpdates() {
+        if (!updatesRunning) return
+        updatesRunning = false
         mutableLocationActions.value = StopLocationUpdates
     }
 
